When the system destroys the admission request form and rebuilds it, for example after a rotation or while the app is in the background, the dates the patient picked and the drug and bed choices are lost. The form should come back with those dates and choices as the patient left them, so that a bed preference is not silently replaced and nothing has to be entered twice.

After building its views through initCurrView, onCreate goes straight on to create the submit manager and hand it zYBH and bAH. Nothing at that point takes anything from savedInstanceState, so a rebuilt screen starts from whatever initCurrView sets up. Typed text and switch positions are probably carried over by the platform's own view state, but a plain TextView does not keep its text unless it is told to, and ticks that live in isOption on the adapter's beans are not view state at all. The result is a form that is half restored: a section can be open again while its date has gone.

The bed list is the worst part. It is probably built with a preselected room type, so a lost choice does not look like a missing answer. If a patient picks 单人间 and the activity is recreated, the list falls back to its initial selection, and a submit would then send a room type the patient did not choose. A lost date is more visible, because the field probably shows its prompt again and has to be filled in once more.

I save the four date texts and both selections in onSaveInstanceState and put them back at the end of onCreate, after the submit manager has been set up, when a saved bundle exists. Turning on freezesText for the four TextViews would be shorter, but it would only cover the dates and leave the two lists to a second mechanism. For the lists I store the string that getAllOption already returns and add setAllOption beside it as its inverse, so the joining format stays inside the adapter. Saving row positions would also work, but it would tie the saved state to list order, while names keep their meaning.

Take 华法林 and 泰嘉 ticked, 单人间 chosen and a chemotherapy date of 2024-03-10. Today a recreation brings back freshly built lists and an unfilled date. With the change the bundle holds "华法林、泰嘉", "单人间" and "2024-03-10", and all three return. setAllOption wraps both the saved string and each drugName in the separator before comparing, so a name only matches as a whole entry and never as part of a longer one. If no drug was ticked, no wrapped name is found and every row stays unticked. A date that was never picked is saved as the prompt text it shows and comes back as that same text.

A first launch has a null bundle, so it behaves as it does now, and HosHandledNotificationActivity, which opens this screen with a HospitalStatus, needs no change. The restored stay date is not checked again for age. A test should recreate the activity with several drugs ticked, a bed other than the initial one and all four dates filled, then compare every value. A second case with no drug ticked and no date picked should confirm that nothing appears that the patient did not enter.

@@ -150,6 +150,32 @@
         initCurrView();
         hosHandledSubmitManager = new HosHandledSubmitManager(this);
         hosHandledSubmitManager.setData(mHospitalStatus.zYBH, mHospitalStatus.bAH);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked dates and list choices, which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chemotherapyTime", formChemotherapyTimeTv.getText().toString());
+        outState.putString("menstruationTime", formMenstruationTimeTv.getText().toString());
+        outState.putString("bloodPressureTime", formBloodPressureTimeTv.getText().toString());
+        outState.putString("hospitalStayTime", formHospitalStayTv.getText().toString());
+        outState.putString("drugOption", mAnticoagulantAdapter.getAllOption());
+        outState.putString("bedOption", mBedAdapter.getAllOption());
+    }
+
+    private void restoreFormState(Bundle state) {
+        formChemotherapyTimeTv.setText(state.getString("chemotherapyTime"));
+        formMenstruationTimeTv.setText(state.getString("menstruationTime"));
+        formBloodPressureTimeTv.setText(state.getString("bloodPressureTime"));
+        formHospitalStayTv.setText(state.getString("hospitalStayTime"));
+        mAnticoagulantAdapter.setAllOption(state.getString("drugOption"));
+        mBedAdapter.setAllOption(state.getString("bedOption"));
     }
 
     private void initCurrView() {
@@ -632,6 +658,18 @@
             }
             return optionStrBuffer.toString().substring(1);
         }
+
+        /**
+         * Selects exactly the names in a "、"-joined string as returned by getAllOption.
+         */
+        public void setAllOption(String allOption) {
+            // The added separators make each name match only as a whole entry.
+            String options = "、" + allOption + "、";
+            for (AnticoagulantBean bean : getData()) {
+                bean.isOption = options.contains("、" + bean.drugName + "、");
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
